The two-row course code and comment panel has no way to be shown as display-only. If a screen disables the two combo boxes itself, the next choice of a code, even one made by the program, switches the comment box back on, so a supposedly locked panel becomes partly editable.

Screens need a panel-wide way to stop and resume input. While input is stopped, both boxes stay disabled whatever gets selected. When it resumes, the comment box is usable only if a code is chosen. Panels that never use this must behave as they do today.

The enabled state of the comment box has one owner today, and that is cyokmkComboBoxAction. It looks at the selected index of the upper combo box, calls setEnabled(false) on the comment box when the index is 0, and calls setEnabled(true) for anything else. The comment box also starts out disabled when its getter builds it. Nothing in that decision asks whether the screen wants the panel to accept input at all.

That is harmless while the panel is always editable, but it defeats a screen that wants to show a chosen code and comment without letting anyone alter them. Such a screen can fetch both boxes through their getters and disable them, yet the setting on the lower one does not last. Filling in a stored code is itself a selection, so the action runs and the else branch turns the comment box on again.

Take an upper box set to index 3 after a caller has disabled both boxes. With the present lines, 3 is not 0, so the comment box receives setEnabled(true) and ends up open while the upper box stays locked. Index 0 happens to give the right answer, because that branch disables the box anyway. The fault therefore shows only once a real code is displayed, which is exactly when a display-only panel matters.

A screen could work around this by disabling the comment box again after every selection, but it would have to know when the panel's own handling runs relative to its own. It would also have to work out, on unlocking, whether the comment box should come back. Both answers already belong to the panel, so I want the panel to hold the input state and to combine it with the rule about the upper selection.

I keep two facts apart. One is whether the panel accepts input, which the screen decides and which starts as true. The other is whether the current upper choice permits a comment, which the action decides and which starts as false to match the comment box being built disabled. The comment box is enabled only when both hold, and a single small method, updateCyouwkEnabled, is the place where they meet.

With that in place, the same example behaves properly. Input is stopped, index 3 is selected, the action records true for the choice, and the combined result is false, so the comment box stays disabled. When the screen later allows input, setInputEnabled(true) enables the upper box and re-evaluates the lower one, which now comes to true and opens without another selection. If index 0 had been chosen in the meantime, the recorded choice would be false and the lower box would stay shut.

I considered reading the selected index afresh whenever input is allowed again, which would avoid the second field. The trouble is a combo box with no selection at all, where Swing reports -1. The present test only singles out 0, so reusing it at that moment would treat -1 as a chosen code and open the comment box on a panel nobody has touched. Tightening the test to greater than zero would shift the existing rule instead. Remembering what the action last concluded keeps the comparison with 0 exactly as it is.

Overriding setEnabled on the panel is the other obvious route, and I prefer not to take it. Swing does not pass a container's enabled flag down to its children, so an existing screen may call it without expecting the boxes to change. A separate property means nothing happens unless a screen asks for it. I also make the setter apply the state every time rather than return early when the value is unchanged, so that a box a caller has disabled directly is brought back in line with the panel.

The known callers are a dialog and a panel that each create this component and mark both combo boxes as required. Neither needs to change. Input is allowed by default, so for them the combined result is simply whether the index differs from 0, which is the same outcome the two branches give now. The point in the action where the enabled state is set also stays put, ahead of the itemStateChanged call on the comment box.

Stopping input is about what the user can operate, not about the data. The setter touches neither the selections nor the entries, so a screen can lock the panel, fill it and unlock it with the values intact. Request mapping still covers the two combo boxes. How the required check treats a disabled box is decided in the framework and still has to be checked by any screen that combines the two, though the comment box can already be required and disabled at the same time today.

A few comments have to follow the behaviour. The description at the top says the lower box is enabled whenever a non-empty item is chosen, which becomes only half the condition. The remark beside the leading empty item says index 0 settles whether the comment box is enabled, and that is no longer the whole story either. The note where the comment box is first disabled should point to the method that takes over from there.

Tests should pin down the combinations rather than the setter alone. A new panel has input allowed and the comment box disabled, and allowing input again on it must not open that box. Stopping input and then selecting a code must leave both boxes disabled, and resuming must enable both. Resuming after the empty item is chosen must enable only the upper one. Finally, a panel whose input state is never set should open the comment box for a code and close it for index 0, as it does now.

@@ -2,8 +2,10 @@
  * Builds a two-row panel in which choosing a code in the upper combo box, loaded from the
  * KubunGakno.CODE_CYOKMK code category, refills the lower combo box. The lower box gets the HCyuwk
  * entries that the application service returns for that code number. It starts disabled and is
- * enabled only while a non-empty item is chosen above. Request mapping covers just the two combo
- * boxes, writing cyokmkcd and cyouwkcd.
+ * enabled only while a non-empty item is chosen above and the panel accepts input. Input is
+ * accepted by default; stopping it disables both combo boxes, and selections made meanwhile do
+ * not enable them again. Request mapping covers just the two combo boxes, writing cyokmkcd and
+ * cyouwkcd.
  */
 package com.belnonex.campus.system.gakno.common.ui.swing;
 
@@ -44,6 +46,15 @@
     /** チョーク科目ｺﾝﾎﾞ＿単位取得時のｺﾒﾝﾄ */
     protected BeanListComboBox<HCyuwk> cyouwkComboBox;
 
+    /** パネル全体の入力可否(true：入力可、false：表示のみ) */
+    private boolean inputEnabled = true;
+
+    /**
+     * 選択中の科目で単位認定コメントを選択できるかどうか
+     * (パネル全体の入力可否は含まない)
+     */
+    private boolean cyouwkSelectable = false;
+
     /** コンストラクタ */
     public CyokmkComPanel() {
         initialize();
@@ -92,7 +103,8 @@
         if (cyokmkComboBox == null) {
             cyokmkComboBox = new CodeComboBox();
             // The leading empty item sits at index 0, which cyokmkComboBoxAction uses to decide
-            // whether the comment box is enabled.
+            // whether a comment can be chosen. The comment box is enabled only if the panel also
+            // accepts input.
             cyokmkComboBox.setDisplayFirstEmptyItem(true);
             // 履修科目区分を設定
             cyokmkComboBox.setCodeCategory(KubunGakno.CODE_CYOKMK);
@@ -141,13 +153,11 @@
             getCyouwkComboBox().removeAllItems();
         }
         // 空白以外の場合に単位認定コメントコンボを選択可とする
-        if (getCyokmkComboBox().getSelectedIndex() == 0) {
-            // Index 0 is the leading empty item, so choosing it disables the comment box; any
-            // other index enables it.
-            getCyouwkComboBox().setEnabled(false);
-        } else {
-            getCyouwkComboBox().setEnabled(true);
-        }
+        // Index 0 is the leading empty item, so choosing it rules the comment box out; any other
+        // index allows it. The result is kept so that it can be applied again when the panel
+        // starts accepting input.
+        cyouwkSelectable = getCyokmkComboBox().getSelectedIndex() != 0;
+        updateCyouwkEnabled();
         //単位認定コメントコンボを選択する
         getCyouwkComboBox().itemStateChanged(e);
 
@@ -187,11 +197,46 @@
             cyouwkComboBox.setName(getCyouwkItemLabel().getText());
             cyouwkComboBox.setPropertyNameForDisplay("cuwnamR");
             cyouwkComboBox.setBounds(new Rectangle(87, 27, 201, 21));
-            // Disabled until a code is chosen in the upper combo box.
+            // Disabled until a code is chosen in the upper combo box; from then on
+            // updateCyouwkEnabled decides.
             cyouwkComboBox.setEnabled(false);
         }
 
         return cyouwkComboBox;
+    }
+
+    /**
+     * パネル全体の入力可否を取得する
+     * 
+     * @return 入力可の場合true、表示のみの場合false
+     */
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * パネル全体の入力可否を設定する
+     * <p>
+     * falseの場合は両方のコンボボックスを選択不可とし、その間に科目が選択されても選択不可のままとする。
+     * trueの場合は科目コンボを選択可とし、単位認定コメントコンボは科目が選択されている場合のみ選択可とする。
+     * 選択内容は変更しない。
+     * </p>
+     * 
+     * @param inputEnabled 入力可の場合true、表示のみの場合false
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        this.inputEnabled = inputEnabled;
+        // Applied even when the value is unchanged, so a box that was enabled or disabled directly
+        // is brought back in line with the panel.
+        getCyokmkComboBox().setEnabled(inputEnabled);
+        updateCyouwkEnabled();
+    }
+
+    /**
+     * パネル全体の入力可否と科目の選択状態から、単位認定コメントコンボの選択可否を更新する
+     */
+    private void updateCyouwkEnabled() {
+        getCyouwkComboBox().setEnabled(inputEnabled && cyouwkSelectable);
     }
 
     /**
